Scanning a bill barcode while the device is offline still switches the form to the pay button and fires a server inquiry that cannot succeed. Pressing pay then fails with an error. Offline, a scanned bill should just fill both ids and leave continue available, so the existing offline payment path can be used.

Scanned values reach this form in two ways. The host activity calls onBarcodeScanned with the raw text. The scanner screen leaves the value in QuanorenApplication.billId, and onResume parses it. Both paths split the string into 13 characters of bill id, one skipped character, and the rest as payment id. Both then hide continue, show pay and call getBillWithIDInfoFromServer, whether or not there is a network. Offline, no config for those ids gets stored. The pay button then finds configToPay null or stale. It calls onBillWithIdInfoFailed and shows the "not valid" dialog. So an offline user who scans a bill is first offered a button that cannot work. The continue button already handles this: when isNetworkAvailable() is false, it runs its offline check and opens the payment method screen.

The simplest fix is to consult QuanorenApplication.isNetworkAvailable() in both scan paths, the same way continue does. Online, behaviour stays exactly as now, including the busy indicator in onResume. Offline, the fields are still filled, but the buttons are explicitly set to continue shown and pay gone, and no inquiry starts. I set the buttons explicitly instead of leaving them alone, because pay may still be visible from an earlier inquiry. I am not copying the offline payability check into the scan paths. Continue already applies it, along with the length checks, when the user presses it.

The substring calls stay first, inside the same try. A string shorter than 14 characters still ends in the marker text, as before. The host cast now happens only online, so the onResume comment about a non-PayBillsMainActivity host is narrowed to say so. The argument path in onCreateView is a separate entry point and stays as it is. A test should pin down that, offline, a scan fills both fields, leaves pay hidden and continue visible, and calls no inquiry. Online, it should show pay and inquire as today.

For example, take "1234567809053-45670012" scanned offline. Today the fields get "1234567809053" and "45670012" and pay appears, and pressing it shows the error. With the fix, the same fields are filled and continue stays. Continue accepts the bill, because it ends in "09053", and opens the payment method screen. Online, the same input still inquires immediately.

@@ -116,12 +116,17 @@
             String billId = billInfo.substring(0, 13);
             String billPayId = billInfo.substring(14);
 
-            btnPay.setVisibility(View.VISIBLE);
-            btnCotinue.setVisibility(View.GONE);
             txtBillId.setText(billId);
             txtBillPayId.setText(billPayId);
-            btnPay.setVisibility(View.VISIBLE);
-            ((PayBillsMainActivity) QuanorenApplication.mContext).getBillWithIDInfoFromServer(billId, billPayId);
+            // Offline, the ids are only filled in and continue stays, so its offline path can be used.
+            if (QuanorenApplication.isNetworkAvailable()) {
+                btnPay.setVisibility(View.VISIBLE);
+                btnCotinue.setVisibility(View.GONE);
+                ((PayBillsMainActivity) QuanorenApplication.mContext).getBillWithIDInfoFromServer(billId, billPayId);
+            } else {
+                btnPay.setVisibility(View.GONE);
+                btnCotinue.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             txtBillId.setText("نامعتبر");
@@ -530,8 +535,10 @@
         super.onResume();
 
         // A non-empty value is split like a barcode: 13 characters, one skipped, then the rest.
-        // Anything shorter than 14 characters, or a host that is not a PayBillsMainActivity, fills
-        // both fields with the marker text. With no value, the form shows continue instead of pay.
+        // Anything shorter than 14 characters, or, when online, a host that is not a
+        // PayBillsMainActivity, fills both fields with the marker text. Offline, the ids are only
+        // filled in and continue stays, so its offline path can be used. With no value, the form
+        // shows continue instead of pay.
         if (!QuanorenApplication.billId.equals("")) {
 
             try {
@@ -539,12 +546,17 @@
                 String billPayId = QuanorenApplication.billId.substring(14);
 
 
-                btnPay.setVisibility(View.VISIBLE);
-                btnCotinue.setVisibility(View.GONE);
                 txtBillId.setText(billId);
                 txtBillPayId.setText(billPayId);
-                busyIndicator.setVisibility(View.VISIBLE);
-                ((PayBillsMainActivity) QuanorenApplication.mContext).getBillWithIDInfoFromServer(billId, billPayId);
+                if (QuanorenApplication.isNetworkAvailable()) {
+                    btnPay.setVisibility(View.VISIBLE);
+                    btnCotinue.setVisibility(View.GONE);
+                    busyIndicator.setVisibility(View.VISIBLE);
+                    ((PayBillsMainActivity) QuanorenApplication.mContext).getBillWithIDInfoFromServer(billId, billPayId);
+                } else {
+                    btnPay.setVisibility(View.GONE);
+                    btnCotinue.setVisibility(View.VISIBLE);
+                }
 
 
             } catch (Exception ex) {
